When the game asks for a new interstitial or incentivised ad on an app ID that already has a view, the old view keeps running and calling back into the plugin. Those callbacks currently act on whichever view the holder keeps now. A late "ready" from the old view marks the new one as ready and stops it fetching. A late "no ad" or error from the old view clears a ready flag the new view earned and restarts its fetch. Unity gets told about both. Events from a view that has been replaced should leave the current view's state alone.

Every app ID has one holder in the static map, and the holder keeps exactly one `EvsalinView` in `mEvsalin`. `requestInterstitalAd` and `requestIncentiviseAd` build a fresh view on the UI thread each time they are called and overwrite `temp.mEvsalin`. The earlier view is not stopped or destroyed. It was built with this plugin as its callback, so it probably keeps fetching and keeps reporting. The ad callbacks find the holder through `view.getAppID()`. That means the old view and the new view land on the same holder.

The trouble is what the callbacks do once they have the holder. `onAdmAdReady` calls `holder.mEvsalin.setFetchingAdsEnabled(false)` and sets `holder.bisIntReady = true`. The error handlers and `onAdmNoAd`/`onAdmCompleted` clear the flag and call `setAdDelay(RETRY_TIMEOUT)` and `startfetch()` on `holder.mEvsalin`. None of them checks that `view` is the holder's current view, so they operate on the current view while reacting to an event from another one. The only check is `(holder!=null) && (view != null)`, and it says nothing about which view spoke.

Here is an example. Say the game calls `requestInterstitalAd("lvl1")` twice, creating view A and then view B, so the holder keeps B.
- If A reports ready first, the present code disables fetching on B before B has anything. It sets `bisIntReady` to true and sends "onAdmAdReady" with "lvl1" to Unity. `IsReadyInterstitalAd1("lvl1")` then returns true, and `showInterstitalAd` calls `showInterstitial()` on B, which has nothing loaded. B has stopped fetching, so it may stay empty.
- If instead B is ready and A then reports no ad, `onAdmNoAd` sets the flag back to false. It calls `setAdDelay(10)` and `startfetch()` on B, throwing away B's loaded ad, and Unity hears "onAdmNoAd" for an ID whose current ad was fine.

The fix I want is one test in those callbacks: does the event come from the view the holder keeps right now? I add a small private helper, `isCurrentView(holder, view)`. It is true only when the holder exists, the view is non-null and `holder.mEvsalin == view`. Reference equality is the right comparison, because the holder stores the exact object the ad library later passes back. In `onAdmAdLoaded`, `onAdmAdReady` and the three error handlers, the helper replaces the old null check and returns early when it fails. `onAdmCompleted` and `onAdmNoAd` used `holder!=null` as their whole condition, and there it becomes `isCurrentView(holder, view)`. With the new lines, A's late "ready" does nothing: B keeps fetching, the flag stays false until B's own ready event, and Unity is not told. A's late "no ad" also does nothing, so B's ready flag and loaded ad survive.

I considered dropping the stale events while still forwarding them to Unity. That is worse. Unity would receive "onAdmAdReady" for "lvl1" while `IsReadyInterstitalAd1("lvl1")` returns false, and the two would contradict each other. The messages carry only the app ID, so Unity cannot tell which view spoke. The only consistent choice is to forward the events of the view the holder actually keeps.

I also considered destroying or disabling the old view inside `requestInterstitalAd` when it replaces one. The holder for an ID can hold a banner view that is attached to a layout, and `showBannerAd` only builds a new one when `mEvsalin` or `mAdLayout` is null. Destroying whatever sits in `mEvsalin` from the interstitial path could tear a banner out from under its layout. Filtering by identity fixes the wrong state without touching any view's lifecycle. It is also the narrower change. The replaced view does not get retries from us any more, because its no-ad and error events no longer trigger a `startfetch` on anything, so it probably winds down on its own.

`requestIncentiviseAd` has a second source of stale views. It constructs a type 0x002 view with only the view callback and then immediately overwrites it with one that also has the offers callback. The first view is never kept, but it was handed this plugin as its callback, so if construction alone lets it report anything, those reports would be stale. Building only the view that is kept removes that source. The method's documentation, which says the kept view also has this plugin as its offers callback, stays true. The inline comment about the previous line is no longer true, so it is replaced with one that says why only one view is built.

The wallet callbacks stay as they are on purpose. A transaction that succeeded on an incentivised view the game has since replaced is still a real reward, and Unity must hear about it. Filtering those by identity would lose currency. `onAdmAdClicked` does nothing today and needs no change.

There are a few edge cases. With a null holder, the old callbacks hit a NullPointerException at `holder.mAppID`, caught and printed. Now they return quietly, which changes nothing Unity sees, because no message was sent before either. A banner and an interstitial sharing one ID is already broken, because the holder can keep only one view. With the check, the banner's events stop driving the interstitial view instead of corrupting it. Ordinary single-view use is unaffected: the current view always equals `holder.mEvsalin`, so every branch runs exactly as before. `onAdmAdReady` keeps calling `holder.mEvsalin.setFetchingAdsEnabled(false)`, which is now guaranteed to be the same object as `view`.

The documentation of the touched callbacks needs small corrections. `onAdmAdLoaded` should say Unity is told only about the view the holder keeps now. `onAdmAdReady` and `onAdmErrorNoNetwork` should say that events from a replaced view are dropped. The `onAdmCompleted` sentence "Unity is told only when a holder exists" becomes false and has to name the new condition. The comments on `onAdmException`, `onAdmIllegalHttpStatusCode` and `onAdmNoAd` say "same steps as" the methods they refer to, and that remains accurate.

A test should build a holder for one ID and set its `mEvsalin` to one stub view. It should then invoke `onAdmAdReady` with a different stub view that reports the same app ID and type 0x002. It should assert that `IsReadyInterstitalAd1` stays false and that no fetching call reaches the current stub. A second case sets the flag through the current view's ready event, then delivers `onAdmNoAd` from the other stub, and asserts that the flag is still true and that the current stub saw no `startfetch`. A third case confirms that events from the current view still flip the flag and retry as before. These need a stubbed `EvsalinView`, which probably requires an Android test harness rather than a plain unit test.

@@ -335,9 +335,8 @@
 			final EvsalinHelperHolder temp = hmHolder.get(_setAppID);
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					temp.mEvsalin = new EvsalinView(getActivity(), temp.mAppID, 0x002,EvsalinUnityPlugin.this);
-					// This assignment replaces the view built on the previous line; only this one,
-					// which also receives offers callbacks, stays in the holder.
+					// Only the view that is kept is built, so no unused view with this plugin as its
+					// callback is left behind to report events for the same ID.
 					temp.mEvsalin = new EvsalinView(getActivity(), temp.mAppID, 0x002,EvsalinUnityPlugin.this,EvsalinUnityPlugin.this);
 					temp.bisIntReady = false;
 					temp.mEvsalin.setAdDelay(0);
@@ -420,17 +419,25 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
     /**
+     * True only when the event comes from the view the holder keeps now. A view replaced by a later
+     * request may still call back, and its events must not change the current view's state.
+     */
+    private boolean isCurrentView(EvsalinHelperHolder holder, EvsalinView view){
+    	return (holder != null) && (view != null) && (holder.mEvsalin == view);
+    }
+
+    /**
      * Loading alone does not mark a type 0x002 ad as ready: the flag is cleared here and only
-     * onAdmAdReady sets it. Unity is told for every ad type.
+     * onAdmAdReady sets it. Unity is told for every ad type, but only about the view the holder
+     * keeps now.
      */
     public void onAdmAdLoaded( final EvsalinView view , boolean isAutoEvent){
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if ((holder!=null) && (view != null)){
-    			if(view.getAdType() == 0x002){
-    				holder.bisIntReady = false;
-    			}
+    		if (!isCurrentView(holder, view)) return;
+    		if(view.getAdType() == 0x002){
+    			holder.bisIntReady = false;
     		}
 		UnitySendMessage("EvsalinAndroidManager","onAdmAdLoaded",holder.mAppID);	
 		
@@ -438,17 +445,17 @@
     }	
     /**
      * For type 0x002, stops further fetching so the loaded ad is kept until shown, and sets the
-     * flag that showInterstitalAd requires.
+     * flag that showInterstitalAd requires. A ready event from a view that has since been replaced
+     * is dropped, so the flag never claims an ad the current view does not have.
      */
     public void onAdmAdReady( final EvsalinView view ){
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if ((holder!=null) && (view != null)){
-    			if(view.getAdType() == 0x002){
-       				holder.mEvsalin.setFetchingAdsEnabled(false);
-    				holder.bisIntReady = true;
-    			}
+    		if (!isCurrentView(holder, view)) return;
+    		if(view.getAdType() == 0x002){
+    			holder.mEvsalin.setFetchingAdsEnabled(false);
+    			holder.bisIntReady = true;
     		}
 		UnitySendMessage("EvsalinAndroidManager","onAdmAdReady",holder.mAppID);	
 		
@@ -456,18 +463,18 @@
     }	
     /**
      * For type 0x002, clears the flag and starts a fetch delayed by RETRY_TIMEOUT, so the ad keeps
-     * retrying without the game asking again; other types only get the Unity message.
+     * retrying without the game asking again; other types only get the Unity message. Errors from
+     * a replaced view are ignored, so they neither reset nor refetch the current one.
      */
     public void onAdmErrorNoNetwork( final EvsalinView view ){
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if ((holder!=null) && (view != null)){
-    			if(view.getAdType() == 0x002){
-    				holder.bisIntReady = false;
-    				holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-    				holder.mEvsalin.startfetch();
-    			}
+    		if (!isCurrentView(holder, view)) return;
+    		if(view.getAdType() == 0x002){
+    			holder.bisIntReady = false;
+    			holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
+    			holder.mEvsalin.startfetch();
     		}
 		UnitySendMessage("EvsalinAndroidManager","onAdmErrorNoNetwork",holder.mAppID);	
 		
@@ -481,12 +488,11 @@
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if ((holder!=null) && (view != null)){
-    			if(view.getAdType() == 0x002){
-    				holder.bisIntReady = false;
-    				holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-    				holder.mEvsalin.startfetch();
-    			}
+    		if (!isCurrentView(holder, view)) return;
+    		if(view.getAdType() == 0x002){
+    			holder.bisIntReady = false;
+    			holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
+    			holder.mEvsalin.startfetch();
     		}
 		UnitySendMessage("EvsalinAndroidManager","onAdmException",holder.mAppID);	
 		
@@ -500,12 +506,11 @@
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if ((holder!=null) && (view != null)){
-    			if(view.getAdType() == 0x002){
-    				holder.bisIntReady = false;
-    				holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
-    				holder.mEvsalin.startfetch();
-    			}
+    		if (!isCurrentView(holder, view)) return;
+    		if(view.getAdType() == 0x002){
+    			holder.bisIntReady = false;
+    			holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
+    			holder.mEvsalin.startfetch();
     		}
 		UnitySendMessage("EvsalinAndroidManager","onAdmIllegalHttpStatusCode",holder.mAppID);	
 		
@@ -596,13 +601,14 @@
 
     /**
      * Unlike the error handlers, this does not check the ad type: a completed ad clears the flag
-     * and starts a delayed fetch for the next one, and Unity is told only when a holder exists.
+     * and starts a delayed fetch for the next one, and Unity is told only when the event comes
+     * from the view the holder keeps now.
      */
     public void onAdmCompleted( final EvsalinView view){
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if (holder!=null){
+    		if (isCurrentView(holder, view)){
     				holder.bisIntReady = false;
     				holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
     				holder.mEvsalin.startfetch();
@@ -619,7 +625,7 @@
 
     	try{		
     		EvsalinHelperHolder holder = hmHolder.get(view.getAppID());
-    		if (holder!=null){
+    		if (isCurrentView(holder, view)){
 				holder.bisIntReady = false;
 				holder.mEvsalin.setAdDelay(RETRY_TIMEOUT);
 				holder.mEvsalin.startfetch();
